A website entry keeps its type as a number and, for custom types, a separate label, while the localised type names sit in their own table. Code that shows an entry has to combine the three itself. Code that takes a type name from the user can only store it as a custom label, so typing "Blog" gives a custom type that merely looks like the standard one. A website entry should be able to say what text to show for its type, and accept such a text back, choosing the matching standard type where one exists. Existing setters must behave as before.

The class has all the pieces of a readable website type but never puts them together. The type is a number in "data2", the label is a string in "data3", and the localised names live in the static gLocalisedSupportedLabels. getLabel returns only the stored string, which says nothing useful for a standard type. Anything that wants to show the type has to fetch the number, decide whether it is custom, and then go to the table or the label, with the null cases handled each time.

The opposite direction is weaker still. The way to store a name is setCustomTypeWithLabel, and for any non-null label it writes TYPE_CUSTOM without asking whether the name is one the program already knows. Suppose the localised table holds "Blog" at key 2. Passing "Blog" today leaves label "Blog" and the custom type, so the entry reads like a blog on screen but is not stored as one. Because compareTo orders by type, label and URL, such an entry probably also fails to match a real blog entry with the same address.

I want two operations that mirror each other, getTypeDisplayName and setTypeByDisplayName. With the same table, setTypeByDisplayName("Blog") stores type 2 and a null label, and getTypeDisplayName then gives "Blog" back. For "Fan page", which I assume is not in the table, the setter falls through to setCustomTypeWithLabel, so the stored values are the same as that method gives today, and the display name is the label "Fan page".

The tempting alternative is to put the lookup inside setCustomTypeWithLabel itself. I reject that, because its name promises a custom type, and callers that copy a row from elsewhere may depend on getting exactly that. Turning their label into a standard type would change stored data without anyone asking. A separate method leaves the choice with the caller. Both methods belong to this class and not to the IWebsite interface, so code holding only the interface needs the concrete type to reach them; widening the interface can come later if it proves necessary.

On the reading side, a custom type with a null or empty label has nothing of its own to show, so I fall back to the table's entry for the custom type, if there is one. A standard type ignores any stored label, since the type is what counts there. A type that the table does not know gives null, and so does the -1 that a getter returns after a failed read when handleTypeException returns. The table is null until setLocalisedTypes runs, so that case also has to give null instead of throwing. The transaction factory fills the table through that method, but an entry can still exist earlier.

On the writing side, choosing a standard type must also clear the label. Otherwise an entry that went from "Fan page" to "Blog" would hold type 2 with a stale label, and comparison by label would see a difference that nobody can see on screen. A null name goes to setCustomTypeWithLabel(null), which clears both columns, so it needs no separate handling.

Matching ignores case, because "blog" typed by hand plainly means the same type. I skip the custom type during the search: a user who types the localised word for custom gets a custom entry with that word as its label, which is the honest reading. If two standard types share a localised name, the lower number wins, since SparseArray keeps its keys in ascending order. While the table is null every name becomes custom, which is what happens to names now.

A test should set a small table and check the "Blog" round trip, "blog" in lower case, an unknown name, null, and the move from a custom label to a standard type with the label cleared. It should also check the display name for a custom type with an empty label and for a type missing from the table, and that both methods work with a null table. Last, it should pin that setCustomTypeWithLabel("Blog") still stores the custom type.

@@ -3,6 +3,8 @@
  * using the CDataEntryBase accessors. Getters hand a failed read to handleTypeException and, if
  * that returns, return null or -1. setCustomTypeWithLabel keeps label and type consistent, and
  * compareTo orders entries by type, label and URL through the inherited compare.
+ * getTypeDisplayName and setTypeByDisplayName translate between the stored type and label and the
+ * text shown to the user, using the localised names given to setLocalisedTypes.
  */
 package net.cp.contacts.impl.datatype;
 
@@ -100,6 +102,23 @@
 		return label;
 	}
 
+	/**
+	 * Returns the text to show for the type: the stored label for a custom type that has one,
+	 * otherwise the localised name of the type, or null if there is none.
+	 */
+	public String getTypeDisplayName()
+	{
+		int type = getType();
+		if (type == TYPE_CUSTOM)
+		{
+			String label = getLabel();
+			if (label != null && label.length() > 0)
+				return label;
+		}
+
+		return gLocalisedSupportedLabels != null ? gLocalisedSupportedLabels.get(type) : null;
+	}
+
 	@Override
 	public void setCustomTypeWithLabel(String label)
 	{
@@ -112,6 +131,25 @@
 			setIntegerAt(TYPE, null);
 	}
 
+	/**
+	 * Stores the standard type whose localised name matches, ignoring case. Any other name is
+	 * stored as a custom label, and null clears both type and label.
+	 */
+	public void setTypeByDisplayName(String name)
+	{
+		int type = findTypeByDisplayName(name);
+		if (type == TYPE_CUSTOM)
+		{
+			setCustomTypeWithLabel(name);
+		}
+		else
+		{
+			// A label left over from a custom type must not stay beside a standard type.
+			setStringAt(LABEL, null);
+			setIntegerAt(TYPE, type);
+		}
+	}
+
 	@Override
 	public final SparseArray<String> getLocalisedSupportedTypes()
 	{
@@ -145,6 +183,22 @@
 		return strings;
 	}
 
+	// Returns TYPE_CUSTOM when no standard type has the given localised name.
+	private static int findTypeByDisplayName(String name)
+	{
+		if (name != null && gLocalisedSupportedLabels != null)
+		{
+			for (int i = 0; i < gLocalisedSupportedLabels.size(); i++)
+			{
+				int type = gLocalisedSupportedLabels.keyAt(i);
+				if (type != TYPE_CUSTOM && name.equalsIgnoreCase(gLocalisedSupportedLabels.valueAt(i)))
+					return type;
+			}
+		}
+
+		return TYPE_CUSTOM;
+	}
+
 	/**
 	 * This static is private to this class, so website labels are kept apart from those of other
 	 * data types and are null until setLocalisedTypes runs.
